When a user changes only the due date or the comment of a needs-action mail while a sync is running, the mid-sync change check reports the mail as unchanged. The server's acknowledgement of the older values can then settle the record, so the newer ones may never be sent. Such a change should count as a change during sync, as a switched read flag already does.

isMailChangedDuringSync compares the email held since the outbound list was built with the one the store returns now. It looks at three things: the unread flag, the needs-action state and the status. The outbound item carries more than that. When email.needsAction() is true, item.meta.key takes the due date and item.meta.path takes the encoded comment. These two values go to the server but are never compared afterwards, so an edit that touches only them is missed. The acknowledgement handling probably then marks the mail as synced, and the server keeps the old text.

Take a mail whose state and status stay the same while its comment goes from "call back" to "call back Monday" after the item is built. Today all three comparisons are equal and the method returns false; with the comment compared it returns true. The due date behaves the same way: moving it from 1700000000000 to 1700100000000 gives false today, although the text sent would go from "11142023" to "11162023". With the new comparison that also gives true.

I could compare getNeedsActionDueDate() and getNeedsActionComment() directly, but the raw values are finer than what the server receives. The date goes out as a day in GMT, so 1700000000000 and 1700003600000 both become "11142023", and resending would tell the server nothing. A date that is not positive and a null comment both go out as empty strings. I therefore want one definition of each outgoing text, used both when filling item.meta and when checking for changes. That keeps the two from drifting apart, and the values placed in key and path stay exactly as they are.

The extra comparison only makes sense when the current email needs action, because otherwise neither value is sent. If the needs-action state itself differs, the existing comparison already answers true, so the details only have to be looked at when the first three agree. A null map, a null email or a luid missing from the map still counts as unchanged. I leave the folder out of the comparison: an outgoing mail is probably refiled locally once it is sent, and treating that as a user edit could cause it to be sent again.

A test should pin down a changed comment, a due date moved to another GMT day, a due date moved within the same day, and a mail that does not need action but has leftover details that differ. The first two must be reported as changed and the last two must not. It should use separate Email objects for the held and the current record. The whole check, including its present comparisons, relies on the store not handing back the very instance held in the map, and that still has to be checked against the store. The method's comment also has to name the two added details, since its present list would otherwise be incomplete.

@@ -212,11 +212,10 @@
                             item.meta.size = email.getNeedsActionState();
                             if (email.needsAction())
                             {
-                                // The due date is sent as GMT "MMddyyyy" and is an empty string
-                                // when it is not positive. The comment is Base64-encoded and is an
-                                // empty string when null.
-                                item.meta.key = email.getNeedsActionDueDate() > 0L ? convertDateFromMillisToFormat(email.getNeedsActionDueDate()) : "";
-                                item.meta.path = email.getNeedsActionComment() != null ? Base64Encoder.encode(email.getNeedsActionComment()) : "";
+                                // isMailChangedDuringSync compares these same two texts, so an
+                                // edit made after this point is noticed.
+                                item.meta.key = getOutboundDueDate(email);
+                                item.meta.path = getOutboundComment(email);
                             }
                         }
                     }
@@ -855,9 +854,27 @@
     }
 
     /**
+     * The needs-action due date as sent to the server: GMT "MMddyyyy", or an empty string when the
+     * date is not positive.
+     */
+    private String getOutboundDueDate(Email email)
+    {
+        return email.getNeedsActionDueDate() > 0L ? convertDateFromMillisToFormat(email.getNeedsActionDueDate()) : "";
+    }
+
+    /**
+     * The needs-action comment as sent to the server: Base64-encoded, or an empty string when null.
+     */
+    private String getOutboundComment(Email email)
+    {
+        return email.getNeedsActionComment() != null ? Base64Encoder.encode(email.getNeedsActionComment()) : "";
+    }
+
+    /**
      * Compares the record held since the outbound list was built with the one the store returns
-     * now, on the unread flag, needs-action state and status. A null map, a null email or a luid
-     * missing from the map all count as unchanged.
+     * now, on the unread flag, needs-action state and status. For an email that needs action, the
+     * due date and comment are compared too, in the form the server receives them. A null map, a
+     * null email or a luid missing from the map all count as unchanged.
      */
     boolean isMailChangedDuringSync(Email email)
     {
@@ -868,6 +885,8 @@
             if (sentEmail != null)
             {
                 changed = sentEmail.isUnread() != email.isUnread() || sentEmail.getNeedsActionState() != email.getNeedsActionState() || sentEmail.getStatus() != email.getStatus();
+                if (!changed && email.needsAction())
+                    changed = !getOutboundDueDate(sentEmail).equals(getOutboundDueDate(email)) || !getOutboundComment(sentEmail).equals(getOutboundComment(email));
                 AppLogger.entry("checking mail changed DuringSync(): mail(%d), isChanged(%b)", Long.valueOf(sentEmail.luid), Boolean.valueOf(changed));
             }
         }
